When the device is online but remote config has no value yet for the Garmin API version, the client is built with an empty version, so its base address has no version segment and requests go to the wrong path. A value with stray spaces around it also ends up in the address as typed. The client should always get a usable version, falling back to the one already used offline. Valid configured versions must keep working unchanged.

The version segment of the base address is chosen in a single conditional. If `NetworkState.isConnected()` is false it is `v1`; otherwise it is whatever `getString("garmin_fx_api_version")` returns. That treats being connected as if it meant that remote config has an answer, and these are different things. For a key with neither a fetched value nor an in-app default, Firebase returns an empty string rather than null or an exception. A first launch on a working network, before any fetch has been activated, can therefore reach this line with nothing configured. Whether the app registers a default for this key elsewhere still has to be checked, but the factory should not depend on it.

With an empty value the format `%s/garmin/user/` produces `/garmin/user/`, while the offline branch produces `v1/garmin/user/`. The odd result is that an offline device gets a better address than an online one. Nothing fails while the client is being built, because the string still ends in a slash as Retrofit requires, so the mistake would only show up as failed requests. It can also last: `GarminActivitySync` keeps the client from `createApi()` in a field, so a bad base stays with that object for its lifetime, even if remote config fills in a moment later.

I want the fallback applied to the configured value itself, not only to the connectivity check. I will move the choice into `resolveApiVersion()`, which keeps the connectivity test first, so remote config is still not consulted offline. The cleaning goes into `usableVersion()`, which trims the string and returns `v1` when nothing is left. The literal becomes one constant, so the offline case and the unconfigured case cannot drift apart.

I considered registering an in-app default with remote config, but that is app-wide setup and does not belong in a client factory; it would also do nothing for a value published as blank. Choosing the version per request through an interceptor would let long-lived clients pick up a later value, but it changes when the version is decided for every caller, which is more than this problem needs. Using the last fetched value while offline is likewise a different policy, and the present comment states the `v1` choice deliberately, so I leave it alone.

Trimming matters for two inputs. A value of only spaces must count as missing, or it becomes a blank path segment. A value such as `v2` followed by a space currently gives `v2 /garmin/user/`, and will give `v2/garmin/user/`. A clean `v2` gives `v2/garmin/user/` both before and after. I do not check that the value looks like a version, since rejecting unfamiliar text could block a legitimate future name.

A unit test can call `usableVersion()` directly, because it is package-private and touches neither Firebase nor the network. It should pin that an empty string and a string of spaces both return `v1`, that a padded `v2` comes back trimmed, and that a plain `v2` comes back unchanged. `createApi()` keeps its signature, so callers need no change.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import com.dalnero.logic.network.NetworkState;
 import com.dalnero.v4.database.entity.diary.GarminActivity;
 import com.dalnero.v4.gears.enums.Flavor;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
 import java.util.Arrays;
@@ -20,6 +22,29 @@
  * members are library code that Kotlin cannot reach).
  */
 public final class GarminApiFactory {
+    /** The version to use offline, and online while remote config holds no usable value. */
+    private static final String FALLBACK_API_VERSION = "v1";
+
+    /**
+     * Picks the version segment of the base URL. Remote config is read only while the network is
+     * connected.
+     */
+    private static String resolveApiVersion() {
+        if (!NetworkState.isConnected()) {
+            return FALLBACK_API_VERSION;
+        }
+        return usableVersion(FirebaseRemoteConfig.getInstance().getString("garmin_fx_api_version"));
+    }
+
+    /**
+     * Trims a configured version. Remote config answers with an empty string for a key that has
+     * no value yet, and that would leave the base URL without its version segment.
+     */
+    static String usableVersion(String configured) {
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? FALLBACK_API_VERSION : trimmed;
+    }
+
     public static GarminApi createApi() {
         okhttp3.OkHttpClient.Builder hc = new okhttp3.OkHttpClient.Builder();
         TimeUnit u = TimeUnit.SECONDS;
@@ -30,9 +55,8 @@
         retrofit2.Retrofit.Builder rb = new retrofit2.Retrofit.Builder();
         rb.client(hc.build());
         Flavor.Companion.getClass();
-        // The version is read from remote config only while the network is connected; offline it
-        // is v1, which gives a base ending in v1/garmin/user/.
-        String version = com.dalnero.logic.network.NetworkState.isConnected() ? com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("garmin_fx_api_version") : "v1";
+        // Never empty, so the base always has a version segment, as in v1/garmin/user/.
+        String version = resolveApiVersion();
         rb.baseUrl(GarminOAuthApi.base("https://api.fddbextender.de/") + String.format("%s/garmin/user/", Arrays.copyOf(new Object[]{version}, 1)));
         com.google.gson.GsonBuilder gsonConfigBuilder = new com.google.gson.GsonBuilder();
         // Each Garmin type that the interface returns is parsed by its own deserializer; without
